When a list of form designs is turned into XML, only the text of an unqualified `detail` element goes out as CDATA. That choice is fixed, so any other element holding markup or script comes out escaped and is hard to read or compare by eye. A namespaced `detail` element is missed as well.

Let whoever creates an `ActivityFormDesignParser` name further elements, with a namespace where needed, whose text should also be written as CDATA. `detail` must always stay among them, and a parser created without arguments must produce the same XML as today.

The parser hands its CDATA adapter a literal array with a single entry, `new QName("detail")`. Nothing the creator of the parser does can influence that array, because the only constructor takes no arguments and just calls `super()`. The comment above the call already admits the second half of the limitation: a namespaced `detail` element is a different `QName`, so the fixed entry does not cover it. The need therefore comes straight from that literal, and the fix is to let the names come from outside while keeping the present one.

The cost today is readability rather than lost data. Escaped text and a CDATA section carry the same characters to any conforming XML reader, so a design still comes back intact. But someone who opens the XML or compares two versions of it sees entity references wherever markup sits outside `detail`. `FileArchiver` marshals designs to a string and unmarshals them again, and that XML probably ends up in an archive that people may open, so the readable form has some value there.

I want the names to belong to the parser rather than to each call to `marshalActivityFormDesigns`. Which elements hold markup depends on the kind of designs being stored, not on one particular list, and a per-call argument would make every caller repeat the same knowledge. A setter would be the other obvious route, but the names could then change while another thread is marshalling, and two documents from the same parser could differ for no visible reason. Taking the names in a constructor and keeping them in a final, unmodifiable set avoids both problems.

The new constructor accepts a `Collection<QName>` and not a collection of plain strings. The adapter already takes `QName` values, and a bare local name could not express the namespaced case that the existing comment points out. A creator who needs an element in a namespace builds the name with that namespace, and a creator with an unqualified element uses the one-argument `QName` constructor, exactly as the parser does for `detail`. The prefix plays no part in `QName` equality, so nobody has to guess which prefix the marshaller will choose.

`detail` goes into the set first, and the names passed in follow it. I treat them as additions and not as a replacement, because a creator who only wants one more element should not quietly lose the CDATA form of `detail`. The constructor parameter and its Javadoc say so plainly. The no-argument constructor stays and delegates with an empty set, so existing code that creates the parser that way compiles unchanged and ends up with the same single name.

Two inputs show the difference. Suppose a design contains an unqualified element called `note` whose text is `<b>x</b>`. Under the present lines the adapter receives an array holding only `detail`, so the text of `note` is written with its markup characters escaped, and no way exists to ask for anything else. With a parser created from a set holding `new QName("note")`, the array is `detail`, `note`, and the text should go out inside a CDATA section as `<b>x</b>`. With the no-argument constructor the array is still just `detail`, and `note` is escaped as before.

The second case is a creator who passes `new QName("detail")` explicitly. The set is a `LinkedHashSet`, so the duplicate collapses and the adapter gets one entry, the same as today. If the creator passes `new QName("urn:x", "detail")` instead, that is a distinct name, and the array holds both the unqualified and the namespaced `detail`. Using an insertion-ordered set also keeps the array order predictable, which is convenient when looking at it in a debugger, though I do not expect the adapter to care about order.

The constructor copies the collection it is given, so a caller who later alters that collection does not affect the parser. On the other side, the adapter gets a newly built array every time one is set up, just as the literal does now, so nothing it might do with its array can leak into the next document. The stored set is only read after construction, so it needs no locking of its own.

One thing still has to be checked in the adapter: how it treats text that itself contains the sequence `]]>`. That question exists for `detail` already, and I leave the behaviour alone, but opening the option to more elements makes it somewhat more likely to come up. The comments need attention too. The one beside the adapter call says only `detail` is handed over, which stops being true, so I rewrite it, and I describe the new choice in the header and the class Javadoc as well.

Tests should pin down that a parser from the no-argument constructor writes `detail` as CDATA and leaves another element escaped, and that naming that other element turns its text into CDATA without taking `detail` away. A further case should cover a namespaced name, and one should change the passed collection after construction and see no effect. Finally, a round trip through `unmarshalActivityFormDesigns` with text containing `<` and `&` should return the same text whether or not the element was named.

@@ -3,7 +3,9 @@
  * ActivityFormDesignWrapper as the root so the whole list is one document. Marshalling writes
  * through a StAX event writer wrapped in CDataEventWriterAdapter, while unmarshalling reads
  * straight from the string. Each JAXB call holds the lock of the marshaller or unmarshaller
- * obtained from the inherited JaxbParser.
+ * obtained from the inherited JaxbParser. The names of the elements whose text is written as
+ * CDATA are settled when the parser is created: detail always, plus any that the creator
+ * passes in.
  */
 package com.pelvirio.bpms.core.parser.processmodel;
 
@@ -15,7 +17,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -27,12 +33,36 @@
 /**
  * FormDesign（ActivityModel内の設定値として保持される）から
  * XMLをインスタンス化するクラスです。
+ * detail以外にCDATAとして出力する要素は、コンストラクタで追加できます。
  *
  */
 public class ActivityFormDesignParser extends JaxbParser<ActivityFormDesignWrapper> {
 
+	/** The element whose text is written as CDATA by every parser. */
+	private static final QName DETAIL_ELEMENT = new QName("detail");
+
+	/** All elements whose text is written as CDATA, not modified after construction. */
+	private final Set<QName> cdataElements;
+
+	/**
+	 * Creates a parser that writes only the text of detail as CDATA.
+	 */
 	public ActivityFormDesignParser() throws ParseException {
+		this(Collections.<QName>emptySet());
+	}
+
+	/**
+	 * Creates a parser that writes the text of further elements as CDATA, in addition to detail.
+	 *
+	 * @param additionalCdataElements names of the further elements, each with its namespace if the
+	 *            element has one. The collection is copied.
+	 */
+	public ActivityFormDesignParser(Collection<QName> additionalCdataElements) throws ParseException {
 		super();
+		Set<QName> names = new LinkedHashSet<QName>();
+		names.add(DETAIL_ELEMENT);
+		names.addAll(additionalCdataElements);
+		cdataElements = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -43,6 +73,13 @@
 	}
 
 
+	/**
+	 * Writes the whole list as one XML document. The text of detail and of the elements named at
+	 * construction is written as CDATA, which reads back to the same text as the escaped form.
+	 *
+	 * @param ary the form designs to write
+	 * @return the XML text
+	 */
 	public String marshalActivityFormDesigns(List<ActivityFormDesign> ary) throws ParseException {
 		StringWriter writer = new StringWriter();
 		ActivityFormDesignWrapper obj = new ActivityFormDesignWrapper();
@@ -81,11 +118,9 @@
 		XMLEventWriter tw = XMLOutputFactory.newInstance().createXMLEventWriter(writer);
 		CDataEventWriterAdapter adapter = new CDataEventWriterAdapter(tw);
 
-		// Only the unqualified name detail is handed to setCdataElements, and a namespaced detail
-		// element is a different QName.
-		adapter.setCdataElements(new QName[]{
-				new QName("detail"),
-				});
+		// The namespace is part of a QName, so a namespaced element has to be named with its
+		// namespace at construction, even if its local name is detail.
+		adapter.setCdataElements(cdataElements.toArray(new QName[cdataElements.size()]));
 		return adapter;
 	}
 }
